Once a fetcher has cached a server config, it never asks the server again. Later fetch calls do nothing and never call the callback. The app cannot pick up changed server settings without building a new fetcher. Callers need a way to drop the cached config so the next fetch goes to the server again.

Today `fetchConfig` only sends a request when task information exists and `cachedConfig` is null. After `handleConfigResponse` stores a result-0 config, every later call skips the request and, because task information is present, also skips the callback. `cachedConfig` is private, and nothing in the class ever sets it back to null. So a fetcher instance is stuck with its first server config for as long as it lives. `UploadManager` probably keeps one client, one monitor and one init fetcher, so none of them can refresh.

I want to add a public reset method on the base class. It clears `cachedConfig`, clears `configSuccess` and puts `state` back to `IDLE`. All three subclasses get it without any changes of their own. One alternative is to have `fetchConfig` always re-request. That would change what every current caller gets, including the documented "runs only once" behaviour. Another is to answer repeat calls from the cache. That would also change callback timing for existing callers. An explicit reset leaves today's paths alone and lets a caller opt in.

The awkward case is a reset while a request is in flight. The pending `onSuccess` would store a config again right after the reset, so the caller would think it had cleared state that comes straight back. I refuse the reset while `state == SENDING` and return false, so the caller knows to try again after the callback. After a successful reset, `isConfigLoaded()` and `isSuccess()` are false again. `getConfigItem` falls back to building defaults through `createConfigItem`, as it does before any fetch. The comment in `fetchConfig` that says later calls never invoke the callback needs to mention the reset.

Example: after a successful fetch, a second `fetchConfig` with valid task information currently does nothing and the callback never runs. After a reset, the same call sends a new request, and the callback gets true or false from the new response. If a reset is called while the first request is still sending, it returns false and `cachedConfig` stays null until the response arrives. A test should cover both cases and also check that `getConfigItem` returns defaults right after a reset.

@@ -68,8 +68,9 @@
         // Gets the task information for the currently used taskid
         TaskInfo taskInfo = TaskInfoCache.getInstance().getTaskInfo(context, taskId);
         // The fetch runs only once per instance: after a config has been cached, later calls do
-        // nothing and never invoke the callback. Without task information the callback is told at
-        // once, so the caller does not wait for a fetch that never runs.
+        // nothing and never invoke the callback until resetConfig() drops the cached config.
+        // Without task information the callback is told at once, so the caller does not wait for
+        // a fetch that never runs.
         if (taskInfo != null && cachedConfig == null)
         {
             // state: apicall sending
@@ -199,6 +200,25 @@
         return configSuccess;
     }
 
+    /**
+     * Drop the cached server config so the next fetchConfig call asks the server again.
+     * Until then getConfigItem falls back to the defaults from stored preferences.
+     *
+     * @return true if the fetcher was reset, false if a request is still in flight
+     */
+    public boolean resetConfig()
+    {
+        // A pending response would cache a config again right after the reset, so refuse it.
+        if (state == SENDING)
+        {
+            return false;
+        }
+        cachedConfig = null;
+        configSuccess = false;
+        state = IDLE;
+        return true;
+    }
+
     public interface ConfigCallback
     {
         void onResult(boolean result);
